The support profile we push to Crisp describes the battery by its charge percentage alone. A phone at 12 percent on a charger looks identical to one at 12 percent that is draining with the system battery saver on, yet the second is far more likely to have delayed syncs or location updates. Support agents should also see whether the battery is charging, what is powering the device, and whether battery saver is active. When the system gives no usable charging state or power source, the profile should say it is unknown. The existing percentage must stay as it is.

Today `updateCrispData` sends one value about the battery's charge: the "battery" session string, filled from `getBatteryPercentage`. That helper reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager` and returns an integer. The percentage is correct, but it is only a level. It does not tell whether the level is rising or falling, or whether the system is restricting background work to save power. For an app that reports its last sync and its location settings in the same place, battery saver is probably one of the first things a support agent wants to rule out.

The field that comes closest is "is_geospark_permission_enabled", which carries `Roam.isBatteryOptimizationEnabled()`. It does not fill the gap, because it comes from the location SDK and is sent under a permission name. I leave it alone and ask the platform directly for the device-wide battery saver state.

Android already publishes the charging state and the power source in the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the latest broadcast without subscribing to anything, so there is no receiver to unregister later. I considered `BatteryManager.isCharging`, which would be shorter, but it only gives a yes or no. It cannot separate a full battery from one that is still charging, and it does not name the power source. The broadcast holds both answers, and I read it once so that the two fields describe the same moment.

The values become short words instead of the raw platform integers, because a person reads them in a chat sidebar. The status is one of "charging", "discharging", "not_charging" or "full", and the source is one of "ac", "usb", "wireless" or "battery". In the plugged extra, 0 means that the device runs on its own battery, so 0 has to map to "battery" and must not be treated as missing data. That is why the fallback passed to `getIntExtra` is -1 and not 0. Battery saver comes from `PowerManager.isPowerSaveMode` and is sent as "true" or "false", like the other flags in this function.

Take a phone at 12 percent on a USB charger with battery saver off. The present code sends "battery" as "12" and nothing else about power. With the change it still sends "12", and adds "battery_status" as "charging", "battery_power_source" as "usb" and "battery_saver_on" as "false". Take a second phone at 12 percent, unplugged, with battery saver on. The present code sends the same "12", so the two phones cannot be told apart. The new fields read "discharging", "battery" and "true".

Several cases have no clear answer. `registerReceiver` can return null if no battery broadcast is held, an extra can be absent, and newer Android versions can report a power source that I do not list, such as a dock. All of these reach the `else` branch and give "unknown". I prefer that to an empty string, which could be mistaken for a field that was never sent, and to a guess such as "battery", which would mislead the agent.

`getBatteryPercentage` keeps its signature and its result. The session and login sync code also puts its value into their own log messages, so changing it to return something richer would alter those logs for no benefit. The new helpers are private because only `updateCrispData` needs them. None of the three readings requires an extra manifest permission.

A test should build battery intents by hand and check each listed status and plugged value, with particular attention to plugged 0 giving "battery". It should also check that a null intent, an intent without the extras and an unlisted number all give "unknown". One more check should confirm that "battery" still carries the plain percentage next to the new fields. Whether the support side needs any setup before the new keys appear in its view still has to be checked.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 
 import androidx.core.app.NotificationManagerCompat
@@ -104,6 +107,11 @@
         Crisp.setSessionString("has_visit_in_process", (Visit.currentVisit() != null).toString())
         Crisp.setSessionString("last_sync_update", getLastSyncDate())
         Crisp.setSessionString("battery", getBatteryPercentage(context).toString())
+        // A null receiver only returns the last sticky battery broadcast; nothing stays registered.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        Crisp.setSessionString("battery_status", getBatteryStatus(batteryIntent))
+        Crisp.setSessionString("battery_power_source", getPowerSource(batteryIntent))
+        Crisp.setSessionString("battery_saver_on", isBatterySaverOn(context).toString())
         Crisp.setSessionString("time_zone", TimeZone.getDefault().id)
         Crisp.setSessionString("is_geospark_permission_enabled", Roam.isBatteryOptimizationEnabled().toString())
         Crisp.setSessionString("geogpark_id", ConfigurationsManager.loadConfigurations().geoSparkUser)
@@ -224,6 +232,42 @@
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
+    /**
+     * Charging state held by the battery broadcast, or "unknown" when the broadcast is missing or
+     * holds no state listed here.
+     */
+    private fun getBatteryStatus(batteryIntent: Intent?): String {
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * What powers the device according to the battery broadcast. A plugged value of 0 means that it
+     * runs on its own battery; a missing or unlisted value gives "unknown".
+     */
+    private fun getPowerSource(batteryIntent: Intent?): String {
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Whether the system-wide battery saver is active, which can delay syncs and location updates.
+     */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun getTotalMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
         return memoryInfo.totalMem / BYTES_IN_A_MB
     }
